Incoming texts are announced by speech, but only the sender is ever read out. Whoever is listening still has to pick up the phone to learn what the message says. That defeats the point for someone who is driving or has their hands busy.

I want an optional setting, off by default, that reads the message text aloud after the sender announcement, in the same language choice. Texts that arrive split into several parts should be read as one message. Very long texts should be cut short so a single message cannot tie up speech for minutes.

With the setting off, behaviour stays exactly as it is.

Today onReceive parses only the first PDU, takes getDisplayOriginatingAddress from it, and speaks one of three fixed sentences. Those are the contact name, the formatted number, or a notice for a sender with no address. A comment in the parsing branch says outright that the body is never read. The announcement therefore tells the listener who wrote but never what was written. Adding the text as an option is the natural next step for a receiver whose whole job is hands-free announcement.

The option has to be a preference, like the existing isTtsOnOff switch, and read from the same cached m_prefs_ment. I will give it its own key, isTtsReadBody, defaulting to false. Existing installs have no such key, so they keep announcing the sender only. A settings screen elsewhere will probably need to expose the key, and that is the only piece outside this class that has to follow.

The default is deliberately the opposite of isTtsOnOff, whose missing key counts as on. Reading message contents aloud in a room is a privacy choice the user should opt into.

I read the flag inside the existing m_prefs_ment != null block, after the isTtsOnOff early return. The local isReadBody starts as false, so if preferences could not be obtained, nothing beyond today's behaviour happens. Placing the read after the return also means the new key is never consulted when speech is switched off entirely.

The bigger structural question is PDUs. A long SMS arrives as several PDUs in the "pdus" array, and the sender can be taken from any of them. The text, though, is only complete when every part's getMessageBody is joined in array order.

The current code inlines the version split for createFromPdu: the two-argument form with the "format" extra on M and later, and the deprecated one-argument form below. Copying that split into a loop would duplicate it. I will move it into a small static createMessage(Object, String) helper, used both for pdusObj[0] and for every PDU when the text is wanted. The "format" extra is now fetched from the bundle on every version. On older versions the value is simply ignored by the helper, so the sender path behaves as before.

A second helper, getMessageBody(Object[], String), walks the array. It skips null entries and PDUs for which createFromPdu returns null, and appends each non-null part. Each part is parsed inside its own try/catch that prints the stack trace, matching the file's error handling. A malformed trailing PDU then costs only that fragment, not the whole reading.

That matters because the outer catch wraps everything. Without the inner catch, an exception while reading the text would unwind after the sender announcement was already spoken and silently drop the body. That is acceptable but worse than skipping one part.

The result is trimmed and cut to MAX_SPOKEN_BODY_LENGTH, which I set to 300 characters. That is a few sentences of speech, far under the engine's input limit, and long enough for ordinary texts.

Cutting a string by char index can split a surrogate pair, which matters for emoji, common in texts. If the last kept char is a high surrogate, I drop it too. An empty result means there is nothing to say, and the caller checks TextUtils.isEmpty before speaking.

For speaking, I considered folding the text into each of the three existing sentences. That would triple the change and tangle the name and number logic with body handling. Instead, one block follows the whole sender if/else, still inside the pdusObj check so that format and pdusObj are in scope. It speaks "내용. %s" for Korean and "Message. %s" otherwise, with TextToSpeech.QUEUE_ADD.

QUEUE_ADD is the important part. The announcement just went out with QUEUE_FLUSH, and flushing again would cut the sender off mid-word. Queuing means the listener hears who wrote and then what they wrote. TTSUtils.speak already takes the queue mode as its int argument, so it probably hands QUEUE_ADD straight to the engine. That is worth confirming when testing on a device.

The text is read in all three sender branches, including the no-address notice, since a text from an unknown source is still worth hearing. The existing QUEUE_FLUSH comment says each new message interrupts the previous announcement. With queued text it also interrupts any text still waiting, and I will extend the comment to say so. The header comment gains a sentence about the new preference and the length cap.

Some examples. A two-PDU message from a number stored as "01012345678" under the contact "Mom", on an English device, currently produces one utterance: "Text message arrived. Mom". With the option off, nothing changes. With it on, "Text message arrived. Mom" is followed by a queued "Message. " plus both parts joined in order. A 450-character text with no sender address on a Korean device speaks the fixed notice with QUEUE_FLUSH, then queues "내용. " followed by the first 300 characters. A text that is only whitespace trims to empty and adds nothing.

Nothing in the static state changes shape. m_ttsUtils and m_listPhoneBook keep their names, types and meaning, so tests that reset them through reflection still work. The two new members are private static final constants, which such resets do not touch.

A test should pin down several things. The key missing or false gives exactly one speak call with QUEUE_FLUSH, as today. The key true with a multi-part message gives a second call with QUEUE_ADD whose text is the parts joined in order. Text over 300 characters is cut, and a cut landing inside a surrogate pair drops the dangling high surrogate. A PDU that fails to parse in the middle of the array is skipped while the others are still read. With isTtsOnOff false, nothing is spoken at all, whatever the new key says.

@@ -1,8 +1,10 @@
 /*
  * Announces each incoming SMS by speech. On the SMS broadcast it checks the isTtsOnOff preference,
  * gets the shared TTSUtils engine, reads the sender from the first PDU, and speaks the contact
- * name, the formatted number or a generic notice. It uses Korean when the device language is "ko"
- * and English otherwise. Sender names come from a static number-to-contact map that phonebook
+ * name, the formatted number or a generic notice. When the isTtsReadBody preference is on, the
+ * message text joined from all PDUs is queued after that notice, cut to a fixed length. It uses
+ * Korean when the device language is "ko" and English otherwise. Sender names come from a static
+ * number-to-contact map that phonebook
  * fills from the contacts provider whenever the map is empty. The static fields last as long as
  * the process, so the map, preferences and engine are reused across broadcasts.
  */
@@ -39,6 +41,18 @@
      */
     private static SharedPreferences m_prefs_ment = null;
 
+    /**
+     * Preference that makes the receiver read the message text after the sender announcement.
+     * Off when the key is missing, so existing installs keep announcing the sender only.
+     */
+    private static final String PREF_READ_BODY = "isTtsReadBody";
+
+    /**
+     * Longest message text that is spoken; anything after it is cut off so a long message does
+     * not keep the engine busy.
+     */
+    private static final int MAX_SPOKEN_BODY_LENGTH = 300;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -47,6 +61,7 @@
             m_prefs_ment = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
+        boolean isReadBody = false;
         if(m_prefs_ment != null)
         {
             // A missing key counts as on; only an explicit false returns here, before the engine
@@ -56,6 +71,10 @@
             {
                 return;
             }
+
+            // A missing key counts as off, so only the sender is announced unless the message
+            // text was asked for.
+            isReadBody = m_prefs_ment.getBoolean(PREF_READ_BODY, false);
         }
 
         SmsMessage currentMessage;
@@ -88,22 +107,11 @@
             Object[] pdusObj = (Object[]) bundle.get("pdus");
             if (pdusObj != null && pdusObj.length > 0)
             {
-                // Android M and later pass the PDU encoding in the "format" extra for the
-                // two-argument createFromPdu; older versions use the one-argument form. Only
-                // pdusObj[0] is parsed because only the sender address is used and the body is
-                // never read.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    String format = bundle.getString("format");
-                    currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[0], format);
-                }
-                else
-                {
-                    // for lower versions
-                    @SuppressWarnings("deprecation")
-                    SmsMessage curSmsMessage0 = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
-                    currentMessage = curSmsMessage0;
-                }
+                // The sender address is taken from pdusObj[0]. The remaining PDUs are parsed only
+                // when the message text is to be read, since a long message arrives split across
+                // several of them. The "format" extra is ignored below Android M.
+                String format = bundle.getString("format");
+                currentMessage = createMessage(pdusObj[0], format);
 
                 String phoneNumber = currentMessage.getDisplayOriginatingAddress();
                 // No sender address, so a fixed notice is spoken with no name or number.
@@ -114,7 +122,8 @@
                         if (szLang.compareToIgnoreCase("ko") == 0)
                         {
                             // QUEUE_FLUSH drops whatever is still being spoken, so each new
-                            // message interrupts the previous announcement.
+                            // message interrupts the previous announcement and any message text
+                            // still queued behind it.
                             m_ttsUtils.speak("발신자 정보가 없는 문자메세지가 왔습니다.", TextToSpeech.QUEUE_FLUSH);
                         }
                         else
@@ -164,12 +173,96 @@
                         }
                     }
                 }
+
+                // Queued after the announcement instead of flushing it, so the sender is heard
+                // first and the text follows.
+                if(isReadBody == true && m_ttsUtils != null)
+                {
+                    String szBody = getMessageBody(pdusObj, format);
+                    if(TextUtils.isEmpty(szBody) == false)
+                    {
+                        if(szLang.compareToIgnoreCase("ko") == 0)
+                        {
+                            m_ttsUtils.speak(String.format("내용. %s", szBody), TextToSpeech.QUEUE_ADD);
+                        }
+                        else
+                        {
+                            m_ttsUtils.speak(String.format("Message. %s", szBody), TextToSpeech.QUEUE_ADD);
+                        }
+                    }
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one PDU. Android M and later pass the PDU encoding in the "format" extra for the
+     * two-argument createFromPdu; older versions use the one-argument form.
+     */
+    private static SmsMessage createMessage(Object p_pdu, String p_format)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return SmsMessage.createFromPdu((byte[]) p_pdu, p_format);
+        }
+        else
+        {
+            // for lower versions
+            @SuppressWarnings("deprecation")
+            SmsMessage curSmsMessage = SmsMessage.createFromPdu((byte[]) p_pdu);
+            return curSmsMessage;
+        }
+    }
+
+    /**
+     * Joins the text of every PDU in order, because a long message arrives split across several
+     * of them. A PDU that cannot be parsed or has no text is skipped. The result is trimmed and
+     * cut to MAX_SPOKEN_BODY_LENGTH characters; an empty string means there is nothing to read.
+     */
+    private static String getMessageBody(Object[] p_pdus, String p_format)
+    {
+        StringBuilder _sb_body = new StringBuilder();
+        for (Object _pdu : p_pdus)
+        {
+            if (_pdu == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                SmsMessage _message = createMessage(_pdu, p_format);
+                if (_message != null)
+                {
+                    String _sz_part = _message.getMessageBody();
+                    if (_sz_part != null)
+                    {
+                        _sb_body.append(_sz_part);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        String szBody = _sb_body.toString().trim();
+        if (szBody.length() > MAX_SPOKEN_BODY_LENGTH)
+        {
+            int _n_end = MAX_SPOKEN_BODY_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(szBody.charAt(_n_end - 1)))
+            {
+                _n_end--;
+            }
+            szBody = szBody.substring(0, _n_end);
+        }
+        return szBody;
     }
 
     /**
